Tidy up how the cutscene scene describes its types. What belongs to one cutscene (its backgrounds, item image, world cleared banner and music) is scattered through long, near-identical branches of the loading code. The Portuguese/English choice is repeated for every banner, and behaviour common to all endings is spelled out ending by ending. Adding or correcting an ending is slow and easy to get half right. Each type's images and music should be declared once, next to the type, and shared ending behaviour should be written once. Players must see and hear exactly what they do today, and existing type names must keep working.

The loading method starts with a default music path, returns early if no type is set, and then runs a switch with one branch per cutscene type. Every branch makes the same factory call with the same atlas and the same game object, and only the file name differs. The three facts that matter for an ending, namely its backgrounds, its banner and its track, are buried in that repetition.

The language choice makes it worse. Each of the four endings carries its own if and else around the banner, and the tap prompt has a fifth copy. All five do the same thing: take a base name and finish it with either _pt.png or .png. A new ending that forgets the Portuguese half would compile and would simply show the English banner, which is the sort of mistake nobody spots in review.

The idea of an ending is also never stated. The loading code and the code that runs when the first scroll finishes both test the type against end1, end2, end3 and end4 in a four-way condition. A fifth ending missing from the first would have no star, prompt or score images, and one missing from the second would never get its overlay. The second sequence likewise removes the overlay separately inside each of its four ending branches.

The cause is that CutsceneType is a bare list of names, so every fact about a type has to be rediscovered by a switch somewhere else. I want the constants to carry their own data: first background, second background, item image, cleared banner and music path. Reading one constant should then be enough to know what a cutscene loads.

I considered keeping the switch and only extracting a helper for the factory call. That shortens the branches, but it leaves five of them, keeps the default track that intro1 silently overrides, and does nothing for the two four-way conditions. A separate map from type to images would gather the data, but it could fall out of step with the enum, whereas constructor arguments cannot be left out when someone adds a constant.

I leave the scroll distances where they are. They depend on the camera width and on the current sprite positions, and the shapes differ: end2 slides sideways and then moves vertically, while end1 moves two images together. Squeezing those into constructor arguments would be harder to read than the present branches. Images and music are plain strings and fit well.

Not every type has every image. Only end2 has no second background, only intro1 has an item, and intro1 has no banner. I use null for an absent image and let the region helper return null for it, so the loading code can assign both backgrounds and the item without asking which type it has. The side effect is that these three fields are now always set by a load, rather than keeping whatever they held before when a branch skips them. After a normal exit they are probably null already, so I expect no visible difference there.

For the banner I store the name without the language suffix or the extension, for example world3_cleared, and let a second helper finish it from the activity's language flag. The tap prompt goes through the same helper with tap_continue. Having a banner is also what makes a type an ending, so the enum can answer that question itself from the banner field, without a separate flag that could contradict the data.

Take end2 with the Portuguese flag on. Today the branch loads cut_end2bg1.png and world2_cleared_pt.png, then the block for endings adds star_pure.png, tap_continue_pt.png and scorelevelclear.png, and the music stays at mfx/cutscene/cutscene_1.mp3. With the data on the constant, the second background and the item come out null, and the same five images are created in the same order with the same track.

Take intro1 as the opposite case. Today it loads cut_introbg1.png, cut_introbg2.png and cut_introbow.png and swaps the path to mfx/cutscene/cutscene_0.mp3. Under the new lines those three names and that track come from the constant, and because its banner is null the block for endings is skipped, so no star or prompt image enters the atlas. The language flag is not consulted for it, just as now.

Order deserves some care, because all the images of a cutscene are packed into one 1024 by 1024 atlas. I keep the present sequence of first background, second background, item or banner, star, prompt and score image, so the packer receives the same regions in the same order. The early return for a null type has to stay ahead of every read from the type, since the music path now comes from it too. The atlas is still created before that return, as it is today.

In the second sequence, all four ending branches begin by removing the overlay before they build any modifiers. Calling that once ahead of the switch keeps the order for each ending. The intro never reaches this method, as the comment further down in it says, so a single unconditional call is safe. The branches are then left with nothing but their own movement, which is what actually differs between them.

The constants keep their names and their order, so the level completed popup and the level selection scene, which pass end1 to end4 and intro1 to setType, go on working unchanged. The new fields and the ending check are package-private, and the two region helpers are private to the scene. Two comments would become false or vague, the one saying the switch chooses the music path and the one about intro1 replacing a default track, so they have to change or go.

A test should pin the file names requested for every type in both languages, because a typo in a constant is now the main risk. It should also check that end2 ends up without a second background, that intro1 gets cutscene_0.mp3 while all four endings get cutscene_1.mp3, and that each ending shows its overlay after the first scroll and loses it when a tap starts the second.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted cutscene by sliding one or two background images with timed AndEngine entity
- * modifiers, then moving to another scene. onLoadResources packs the images chosen by mType into
- * one atlas and loads the music, so setType must be called first; onEnter then builds the sprites
+ * modifiers, then moving to another scene. Each CutsceneType names its own images and music;
+ * onLoadResources packs the images of mType into one atlas and loads its music, so setType must
+ * be called first; onEnter then builds the sprites
  * from those regions and starts the first scroll. For intro1 the end of the item drop, or any tap,
  * opens the loading scene. For end types, mStatus moves through three stages: after the first
  * scroll a star total and a blinking prompt appear; a tap starts a second scroll; when that ends a
@@ -41,11 +42,41 @@
 public class Cutscene extends GameScene implements IModifier.IModifierListener<IEntity>, Scene.IOnSceneTouchListener {
 
 	/**
-	 * intro1 uses an extra item image and its own music; each endN loads the worldN cleared banner
-	 * plus the shared star and tap prompt images.
+	 * Each constant names the images and music that belong to it alone. intro1 uses an extra item
+	 * image and its own music; each endN has the worldN cleared banner, and onLoadResources adds
+	 * the shared star and tap prompt images.
 	 */
 	public enum CutsceneType {
-		intro1, end1, end2, end3, end4;
+		intro1("cut_introbg1.png", "cut_introbg2.png", "cut_introbow.png", null, "mfx/cutscene/cutscene_0.mp3"),
+		end1("cut_end1bg1.png", "cut_end1bg2.png", null, "world1_cleared", "mfx/cutscene/cutscene_1.mp3"),
+		end2("cut_end2bg1.png", null, null, "world2_cleared", "mfx/cutscene/cutscene_1.mp3"),
+		end3("cut_end3bg1.png", "cut_end3bg2.png", null, "world3_cleared", "mfx/cutscene/cutscene_1.mp3"),
+		end4("cut_end4bg1.png", "cut_end4bg2.png", null, "world4_cleared", "mfx/cutscene/cutscene_1.mp3");
+
+		final String mBg1Image;
+		// Null when the cutscene has a single background.
+		final String mBg2Image;
+		// Null when the cutscene has no item.
+		final String mItemImage;
+		// Name without language suffix and extension; null for anything but an ending.
+		final String mClearedBanner;
+		final String mMusicPath;
+
+		CutsceneType(String bg1Image, String bg2Image, String itemImage, String clearedBanner, String musicPath) {
+			mBg1Image = bg1Image;
+			mBg2Image = bg2Image;
+			mItemImage = itemImage;
+			mClearedBanner = clearedBanner;
+			mMusicPath = musicPath;
+		}
+
+		/**
+		 * Endings are the types with a world cleared banner; they show the star total and wait for
+		 * a tap after the first scroll.
+		 */
+		boolean isEnding() {
+			return mClearedBanner != null;
+		}
 	}
 
 	private SmoothCamera mGameCamera;
@@ -340,104 +371,21 @@
 		// All images of one cutscene share this 1024 by 1024 atlas, so together they must fit in
 		// it.
 		mTexture = new BuildableBitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Default track for the end types; intro1 replaces it below.
-		String sfxPath = "mfx/cutscene/cutscene_1.mp3";
-
 		if (mType == null)
 			return;
 
-		switch (mType) {
-		case intro1:
-			mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_introbg1.png");
-			mBg2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_introbg2.png");
-			mItemTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_introbow.png");
-
-			sfxPath = "mfx/cutscene/cutscene_0.mp3";
-			break;
-
-		case end1:
-			mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_end1bg1.png");
-			mBg2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_end1bg2.png");
-			
-			// The activity's language flag picks the Portuguese image variants here and for the
-			// tap prompt.
-			if (BunnyShooterActivity.bunnyShooterActivity.isPortuguese) {
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world1_cleared_pt.png");
-			} else {
-
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world1_cleared.png");
-			}
-			break;
-		case end2:
-			mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_end2bg1.png");
-			
-			if (BunnyShooterActivity.bunnyShooterActivity.isPortuguese) {
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world2_cleared_pt.png");
-			} else {
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world2_cleared.png");
-			}
-
-			break;
-		case end3:
-			mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_end3bg1.png");
-			mBg2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_end3bg2.png");
-			
-			if (BunnyShooterActivity.bunnyShooterActivity.isPortuguese) {
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world3_cleared_pt.png");
-			} else {
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world3_cleared.png");
-			}
-
-			break;
-		case end4:
-			mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_end4bg1.png");
-			mBg2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"cut_end4bg2.png");
-
-			if (BunnyShooterActivity.bunnyShooterActivity.isPortuguese) {
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world4_cleared_pt.png");
-			} else {
-				worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"world4_cleared.png");
-			}
-			break;
-		default:
-			sfxPath = null;
-			break;
-		}
+		// An image the type does not have leaves its region null.
+		mBg1TextureRegion = createCutsceneRegion(mType.mBg1Image);
+		mBg2TextureRegion = createCutsceneRegion(mType.mBg2Image);
+		mItemTextureRegion = createCutsceneRegion(mType.mItemImage);
 
 		// These regions are used only by the overlay that onModifierFinished builds after the
 		// first scroll.
-		if (mType == CutsceneType.end1 || mType == CutsceneType.end2 || mType == CutsceneType.end3 || mType == CutsceneType.end4) {
-
-			starPureTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"star_pure.png");
-			if (BunnyShooterActivity.bunnyShooterActivity.isPortuguese) {
-				tapContinueTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"tap_continue_pt.png");
-			} else {
-				tapContinueTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-						"tap_continue.png");
-			}
-
-			totalWorldStarsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(),
-					"scorelevelclear.png");
+		if (mType.isEnding()) {
+			worldClearedTextureRegion = createLocalizedCutsceneRegion(mType.mClearedBanner);
+			starPureTextureRegion = createCutsceneRegion("star_pure.png");
+			tapContinueTextureRegion = createLocalizedCutsceneRegion("tap_continue");
+			totalWorldStarsTextureRegion = createCutsceneRegion("scorelevelclear.png");
 		}
 
 		try {
@@ -449,9 +397,29 @@
 		}
 
 		GameSceneManager.getInstance().getBaseGame().getEngine().getTextureManager().loadTexture(mTexture);
-		// The music is loaded after the atlas, from whichever path the switch chose.
-		mCutsceneSound = ResourceManager.getInstance().loadMusic(sfxPath);
-
+		// The music is loaded after the atlas, from the path the type names.
+		mCutsceneSound = ResourceManager.getInstance().loadMusic(mType.mMusicPath);
+	}
+
+	/**
+	 * Adds one image from the cutscene asset folder to the atlas; a null name gives a null region.
+	 */
+	private TextureRegion createCutsceneRegion(String image) {
+		if (image == null)
+			return null;
+
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), image);
+	}
+
+	/**
+	 * The activity's language flag picks the Portuguese image variant, e.g. tap_continue gives
+	 * tap_continue_pt.png when it is set and tap_continue.png otherwise.
+	 */
+	private TextureRegion createLocalizedCutsceneRegion(String imageName) {
+		if (BunnyShooterActivity.bunnyShooterActivity.isPortuguese)
+			return createCutsceneRegion(imageName + "_pt.png");
+
+		return createCutsceneRegion(imageName + ".png");
 	}
 
 	/**
@@ -463,30 +431,29 @@
 		SequenceEntityModifier scroll1 = null;
 		SequenceEntityModifier scroll2 = null;
 		float offset = BunnyShooterActivity.CAMERA_WIDTH - 480;
+
+		// Every ending drops the overlay first; only the movement below differs between them.
+		this.detachTapAndScore();
+
 		switch (mType) {
 
 		case end1:
-			this.detachTapAndScore();
-
 			scroll1 = new SequenceEntityModifier(new MoveYModifier(4, mBg1.getY(), mBg1.getY() - 960 - 70));
 			scroll2 = new SequenceEntityModifier(new MoveYModifier(4, mBg2.getY(), mBg2.getY() - 960 - 70));
 			break;
 
 		case end2:
-			this.detachTapAndScore();
 			// end2 slides left first, then moves down by 320, one after the other in 2 s each.
 			scroll1 = new SequenceEntityModifier(new MoveXModifier(2, mBg1.getX(), mBg1.getX() - 480 + offset), new MoveYModifier(2, mBg1.getY(),
 					mBg1.getY() + 320));
 			break;
 
 		case end3:
-			this.detachTapAndScore();
 			scroll1 = new SequenceEntityModifier(new MoveXModifier(4, mBg1.getX(), mBg1.getX() - 252 + offset));
 			scroll2 = new SequenceEntityModifier(new MoveXModifier(4, mBg2.getX(), mBg2.getX() - 252 + offset));
 			break;
 
 		case end4:
-			this.detachTapAndScore();
 			scroll1 = new SequenceEntityModifier(new MoveXModifier(2, mBg1.getX(), mBg1.getX() - 320 + offset));
 			scroll2 = new SequenceEntityModifier(new MoveXModifier(2, mBg2.getX(), mBg2.getX() - 320 + offset));
 			break;
@@ -544,7 +511,7 @@
 		if (mStatus == 0) {
 			mStatus++;
 
-			if (mType == CutsceneType.end1 || mType == CutsceneType.end2 || mType == CutsceneType.end3 || mType == CutsceneType.end4) {
+			if (mType.isEnding()) {
 
 				// The star icon sits 70 pixels left of the point where a centred star would go;
 				// the score image goes 80 right and the number 90 right of it.
